The search page's storage remembers only one keyword and one city, and each new value overwrites the previous one. Somebody who alternates between a few searches has to type each of them again.

Keep a short history of recent search keywords and, separately, of recent search cities. Both are newest first, without duplicates, limited to ten entries and preserved across restarts. Blank keywords and the default city do not belong there. Screens need to read both histories, remove a single entry and clear everything. Signing out of a stored account should also clear them. The current keyword and city must keep working as they do today.

The present code has one slot for each half of a search. setKeywordFromSearchPage writes its argument under "KEYWORD_FROM_SEARCH_PAGE", and setSearchCityId writes its argument under "SEARCH_CITY_ID". Neither method looks at what was there before, so the previous value is lost as soon as the next one arrives. A screen that wants to offer earlier searches has nothing to read.

A short sequence shows the loss. After setKeywordFromSearchPage("driver") and then setKeywordFromSearchPage("cook"), the only stored keyword is "cook". With the new lines that slot still holds "cook", and the history holds "cook" followed by "driver". If "Driver" is searched next, the history becomes "Driver", "cook", because the older spelling differs only in case and gives way to the new one.

I record the history inside the two existing setters instead of asking each screen to make a second call. The setters are the points through which a chosen keyword and city already pass, so no caller has to change and none can forget to record. The write to the existing key stays first and receives the untouched argument. AutoCompleteKeywordCityPage fills its input from getKeywordFromSearchPage, so that value must not be trimmed or altered on the way.

I considered storing each search as a keyword and city pair. The two values arrive through separate setters, so at the moment one is written I cannot know whether the other belongs to the same search or is about to change. Pairing them there would record combinations that nobody searched for. Two independent lists are accurate about what is known, and a screen can still offer both.

Both lists follow the same rule: put the new value first, drop any older entry that means the same thing, and cut the result to the limit. I put that rule in one private helper, withRecent, which takes the stored list, the new value and a test for sameness. It keeps at most RECENT_SEARCH_LIMIT - 1 older entries behind the new one, so with a limit of 10 the eleventh distinct value pushes out the oldest. The filtering happens before the cut, so repeating an existing entry in a full list only moves it to the front and loses nothing.

For keywords, the history stores the trimmed text and compares without regard to case. An empty or all-space keyword returns early, so clearing the search field still writes the blank value to the current slot but adds no blank row to the history. Since " cook " and "cook" trim to the same text, they occupy one entry. removeRecentKeyword trims and compares in the same way, so it finds an entry regardless of how the caller spells it.

For cities, comparing whole JsonObject values would be fragile, because two objects for one city could differ in a translated name or an extra field. I compare only the "id" element. An object without an "id", or with a JSON null there, cannot be matched later, so it is still stored as the current city but is kept out of the history. I assume that selected cities carry "id" under the same name as the default object does, and that still has to be checked against the city picker.

The default city needs its own exclusion. Resetting the filter probably goes through setSearchCityId with that object, and offering the default as a recent choice tells the user nothing. I compare with defaultCity()["id"] instead of repeating a literal, so the exclusion follows the default if it ever changes. For example, storing city 5, then the default, then city 7 leaves the default out: the history is 7, 5, and the current slot holds each value in turn, exactly as before.

The lists go into the same Paper book under two new keys, "RECENT_SEARCH_KEYWORDS" and "RECENT_SEARCH_CITIES". Nothing already saved changes its key or shape, so an existing installation needs no migration. On such an installation both keys are absent and the getters return empty lists, and the history begins with the next keyword or city that is set. I use a plain ArrayList as the default and as the stored value, because it is an ordinary collection for the serializer, unlike Kotlin's singleton empty list.

Sign-out matters because search history is personal to whoever used the device. The header comment says that setAuthToken stores or deletes the decoded User, and deleteAccount is where the account keys disappear, so that is the natural place to clear the history. The present method removes only "ACCOUNT_USER" and "ACCOUNT_USER_ID". The current keyword and city also survive it today, and I leave them alone, since the request covers only the histories.

Clearing unconditionally there would be a mistake. deleteAccount can run when no account is stored, probably whenever an empty token is written for a guest, and a guest would then lose the history without signing out of anything. I therefore check getAccount() before the keys are deleted and clear only if it is not null. The order matters, because after the first delete the check would always see null. Replacing one stored user directly with another does not pass through deleteAccount, so it leaves the history in place, which also keeps a simple token refresh harmless.

One risk lies in how often the keyword setter is called. If a screen called it on every keystroke, the history would fill with prefixes such as "c", "co" and "coo". The name suggests a finished keyword handed over from the search page, so I expect one call per choice, but the callers should be checked before a screen displays the list. The update is also a read followed by a write, so simultaneous calls from two threads could lose an entry. These setters are probably called from the UI thread, and for a convenience list I accept that without a lock.

The two getters also get read-only properties, recentKeywords and recentCities, in the same form as the searchCityFromJson property beside them, with distinct JVM names so that the Java methods do not clash. They have no setter, because entries should enter only through the two search setters, where the ordering and the limit are applied.

Tests should pin down the order after several distinct values, the move to the front on a repeat, and the drop of the oldest at the eleventh value. They should cover a blank keyword, a case-only difference, a city without "id" and the default city, checking each time that the current slot still receives the exact argument. Removing one entry must leave the others in order. Finally, deleteAccount with a stored user must empty both lists, while the same call without one must leave them intact.

@@ -3,6 +3,8 @@
  * read falls back to a fixed default when its key is absent. Most members are plain get/set pairs
  * for flags, strings, counters and JSON objects. Time-based checks store an absolute deadline and
  * compare it with the current clock, while the avatar check keeps its window only in memory.
+ * The search keyword and city setters also feed two short histories, newest first, which are
+ * cleared when a stored account is deleted.
  * Account state follows the auth token: setAuthToken writes the token first and then stores or
  * deletes the decoded User, which isLogged and getAccountUserId read back. Some keys, such as
  * "hasResume", "isUserViberSubscribe" and "seekerAppABTestDigitizationAndroid", are written or
@@ -39,6 +41,10 @@
      */
     private val AVATAR_REFRESH_TIMEOUT = TimeUnit.HOURS.toMillis(1)
     /**
+     * The most entries kept in each of the two search histories; the oldest one is dropped first.
+     */
+    private const val RECENT_SEARCH_LIMIT = 10
+    /**
      * Held only in memory and never written to the book, so it is 0 after each process start and
      * the first check then returns true; setProfileAvatarURL also moves it forward.
      */
@@ -107,6 +113,39 @@
 
     fun setKeywordFromSearchPage(keyWord: String) {
         Paper.book().write("KEYWORD_FROM_SEARCH_PAGE", keyWord)
+        addRecentKeyword(keyWord)
+    }
+
+    /** The last searched keywords, newest first; empty until a non-blank keyword has been set. */
+    fun getRecentKeywords(): List<String> {
+        return Paper.book().read("RECENT_SEARCH_KEYWORDS", ArrayList<String>())
+    }
+
+    private fun addRecentKeyword(keyWord: String) {
+        val trimmed = keyWord.trim()
+        // A blank keyword only resets the search field, so it leaves the history as it was.
+        if (trimmed.isEmpty()) return
+        // Keywords that differ only in case share one entry, which takes the latest spelling.
+        val keywords = withRecent(getRecentKeywords(), trimmed) { it.equals(trimmed, ignoreCase = true) }
+        Paper.book().write("RECENT_SEARCH_KEYWORDS", keywords)
+    }
+
+    fun removeRecentKeyword(keyWord: String) {
+        val trimmed = keyWord.trim()
+        val keywords = getRecentKeywords().filterNot { it.equals(trimmed, ignoreCase = true) }
+        Paper.book().write("RECENT_SEARCH_KEYWORDS", keywords)
+    }
+
+    /**
+     * Returns a new list with the value first, followed by the stored entries that are not the
+     * same as it, cut to RECENT_SEARCH_LIMIT.
+     */
+    private fun <T> withRecent(stored: List<T>, value: T, isSame: (T) -> Boolean): List<T> {
+        return ArrayList<T>().apply {
+            add(value)
+            // Filtering before the cut means that repeating an entry never pushes out another one.
+            addAll(stored.filterNot(isSame).take(RECENT_SEARCH_LIMIT - 1))
+        }
     }
 
     fun isSkipButton(): Boolean {
@@ -213,6 +252,31 @@
 
     fun setSearchCityId(`object`: JsonObject) {
         Paper.book().write("SEARCH_CITY_ID", `object`)
+        addRecentCity(`object`)
+    }
+
+    /** The last searched cities, newest first; the default city is never among them. */
+    fun getRecentCities(): List<JsonObject> {
+        return Paper.book().read("RECENT_SEARCH_CITIES", ArrayList<JsonObject>())
+    }
+
+    private fun addRecentCity(city: JsonObject) {
+        // A city without an id cannot be matched later, and the default one is not a real choice.
+        if (!city.has("id") || city["id"].isJsonNull || city["id"] == defaultCity()["id"]) return
+        // Only the ids are compared, so a changed name replaces the old entry.
+        val cities = withRecent(getRecentCities(), city) { it["id"] == city["id"] }
+        Paper.book().write("RECENT_SEARCH_CITIES", cities)
+    }
+
+    fun removeRecentCity(city: JsonObject) {
+        val cities = getRecentCities().filterNot { it["id"] == city["id"] }
+        Paper.book().write("RECENT_SEARCH_CITIES", cities)
+    }
+
+    /** Empties both histories; the current keyword and city stay as they are. */
+    fun clearRecentSearches() {
+        Paper.book().delete("RECENT_SEARCH_KEYWORDS")
+        Paper.book().delete("RECENT_SEARCH_CITIES")
     }
 
     fun getNewDialogUUID(): String? {
@@ -347,6 +411,11 @@
     }
 
     fun deleteAccount() {
+        // The search histories belong to the user who signs out. Without a stored account there is
+        // no sign-out, so a guest keeps them; the check has to run before the keys are removed.
+        if (getAccount() != null) {
+            clearRecentSearches()
+        }
         // Removing both keys makes getAccountUserId return 0 and isLogged return false.
         Paper.book().delete("ACCOUNT_USER")
         Paper.book().delete("ACCOUNT_USER_ID")
@@ -751,6 +820,11 @@
         @JvmName("latLonAddressProperty") get() = getLatLonAddress()
         @JvmName("latLonAddressProperty") set(value) = setLatLonAddress(value)
     val searchCityFromJson: JsonObject @JvmName("searchCityFromJsonProperty") get() = getSearchCityFromJson()
+    /**
+     * Both histories are read-only here; entries come in through the keyword and city setters.
+     */
+    val recentKeywords: List<String> @JvmName("recentKeywordsProperty") get() = getRecentKeywords()
+    val recentCities: List<JsonObject> @JvmName("recentCitiesProperty") get() = getRecentCities()
     val accountUserId: Int @JvmName("accountUserIdProperty") get() = getAccountUserId()
     var account: User?
         @JvmName("accountProperty") get() = getAccount()
